The way `LineFit.fit` builds the line normal is roundabout. It takes the principal-axis angle, adds a quarter turn and then takes cos and sin of the result. This obscures the simple fact that the normal is the direction turned by 90 degrees. It also leaves stray rounding in results that should be exact: a perfectly horizontal set of points gets a normal with a tiny non-zero x part and small non-zero residuals. Its parameters also use C-style array declarations, unlike the rest of the class. The rotation should read as what it is, and horizontal fits should come out clean.

Today `fit` computes the centroid and the centred second moments. It then gets the orientation of the principal axis as theta = 0.5 * atan2(2 * sumXY, sumXX - sumYY). That part is the standard closed form and I am leaving it alone. The awkward step comes next. The normal is built as cos(theta + PI/2) and sin(theta + PI/2). The intent is "rotate the direction (cos theta, sin theta) by a quarter turn". The code does this by shifting the angle and evaluating two fresh trig functions, so a reader has to check the identity in their head.

The shift also costs accuracy. It adds a rounding step on the angle, and it evaluates cos and sin at a point where the exact answer is zero but the floating-point answer is not. Rotating a vector by 90 degrees needs no trig: (c, s) becomes (-s, c). Because theta is already known, the clearer form is normalX = -sin(theta) and normalY = cos(theta). This is one sin and one cos of the angle the code actually computed, with no extra addition.

Here is a horizontal example: points (0, 2), (1, 2), (3, 2). Here sumYY and sumXY are 0 and sumXX is positive, so theta = 0.5 * atan2(0, positive) = 0. Under the present lines, theta + PI/2 is Math.PI / 2. Its cosine is about 6.1e-17 and its sine is 1.0, so the normal is roughly (6.1e-17, 1.0). The offset still rounds to 2.0, because the tiny term times the centroid x of 4/3 is below half an ulp of 2. The residual of a far point such as (100, 2) is then about 6.1e-15 instead of 0. Under the new lines, -sin(0) is -0.0 and cos(0) is 1.0. The normal is exactly (-0.0, 1.0), the offset is exactly 2.0 and every residual on the line is exactly 0. `toString` still reports phi as atan2(1.0, -0.0) = pi/2, so the printed "1.5708" does not change.

A vertical example is points with equal x and differing y. Then sumXX - sumYY is negative and sumXY is 0, so atan2 gives Math.PI and theta is Math.PI / 2. Today theta + PI/2 is Math.PI. cos gives -1.0 and sin gives about 1.2e-16. With the direct rotation, -sin(Math.PI / 2) is -1.0 and cos(Math.PI / 2) is about 6.1e-17. This case is not exact, because pi/2 itself is not representable. Still, the stray component is about half what it was, and the normal keeps the same sign and orientation. For the diagonal y = x, theta is pi/4. Both forms give a normal of about (-0.707, 0.707) and rho of 0. The example in the existing comment therefore still holds, and I keep it in the reworded comment.

I considered avoiding trig entirely and deriving the eigenvector algebraically from the half-angle formulas. That would make vertical lines exact too. It needs branches for the sign of sumXX - sumYY and for the all-zero case, and it must mirror atan2's signed-zero behaviour, all to replace two library calls. It would trade one kind of obscurity for another, so for a clarity-driven change the plain rotation is the better fit.

The coincident-points comment at the top of `fit` becomes inaccurate. It says the fit is "near-horizontal" with a normal "about (0, 1)". With the new lines, all sums are 0, atan2(0, 0) is 0 and theta is 0, so the normal is exactly (-0.0, 1.0). That is a horizontal line through the point, so I reword the comment to say so, negative-zero x part included, so nobody is surprised by it in a debugger. The rotation comment also describes "turning the direction by 90 degrees" in terms of the angle shift, so I rewrite it to state the vector rotation directly.

The second awkward idiom sits on the same signature line. `fit` declares its parameters as double xs[] and double ys[], while `fitWithResiduals` in the same class uses double[] xs. The C-style placement is legal but outdated and inconsistent, so I move the brackets to the type. This is purely a source change: the erased signature is identical, and both callers, `Calibration` and `EdgeFinder`, keep compiling untouched.

Callers see only a few-ulp change in the normal components and the offset. Horizontal and coincident inputs now give exact values. `EdgeFinder` computes its along-line coordinate as -normalY * x + normalX * y. For a horizontal fit it now gets exactly -x, where before it had a 6e-17 * y term. The exception for fewer than two points, the residual definition and the output format of `toString` do not change.

A test should check three cases. First, collinear horizontal points give getNormalX() == 0 (negative zero compares equal), getNormalY() == 1.0 and residuals of exactly 0. Second, points on y = x give a normal within a tight tolerance of (-sqrt(0.5), sqrt(0.5)) with rho 0. Third, a vertical set gives getNormalX() == -1.0 and |getNormalY()| below 1e-16. A unit-length check on a random cloud would also guard against a sign or swap mistake in the rotation.

@@ -36,9 +36,9 @@
         return normalX * x + normalY * y - offset;
     }
 
-    public static LineFit fit(double xs[], double ys[], int count) {
+    public static LineFit fit(double[] xs, double[] ys, int count) {
         // Coincident points pass this check. All sums are then 0, atan2(0, 0) is 0, and the fit is
-        // a near-horizontal line (normal about (0, 1)) through that point.
+        // a horizontal line through that point, with normal exactly (0, 1) (its x part is -0.0).
         if (count < 2) {
             throw new IllegalArgumentException("A line needs at least 2 points, got " + count);
         }
@@ -62,10 +62,11 @@
         }
         // Principal direction of the cloud; normal is perpendicular to it.
         double theta = 0.5 * Math.atan2(2 * sumXY, sumXX - sumYY);
-        // Turning the direction by 90 degrees keeps the normal unit length. Example: points on y =
-        // x give theta = pi/4 and normal (-0.707, 0.707), so rho = 0.
-        double normalX = Math.cos(theta + Math.PI / 2);
-        double normalY = Math.sin(theta + Math.PI / 2);
+        // The normal is the direction (cos theta, sin theta) rotated by 90 degrees, i.e.
+        // (-sin theta, cos theta), which keeps it unit length. Example: points on y = x give
+        // theta = pi/4 and normal (-0.707, 0.707), so rho = 0.
+        double normalX = -Math.sin(theta);
+        double normalY = Math.cos(theta);
         return new LineFit(normalX, normalY, normalX * cx + normalY * cy);
     }
 
